The retention dialog tests only ever show the dialog with 15 seconds, so the hint text is checked for one value and never at the smallest positive count. Nothing checks that `onShow` fires on its own before any button is pressed. Nothing checks that zero or negative calls leave later calls working. A hint that mishandles other counts, an `onShow` that only fires together with a button callback, or a rejected call that leaves state behind would all pass today. The suite should cover these cases so regressions in what users see are caught.

The test class drives the retention dialog through a small `show(seconds)` helper. The helper calls the static `showRetentionDialog`, idles the main looper and returns whatever fragment sits in the content container. The callback records events into one string, and each check compares that whole string. The main test loops over the three buttons. Each round shows the dialog with 15 seconds and compares the hint against the literal "再看15s奖励就到手啦\n确定放弃吗？". It then clicks the button and expects "show,<button>," with the container empty afterwards. A second test shows that 0 and -3 produce no fragment and no events.

That leaves gaps that bear on the dialog's real job. The hint is checked for exactly one value, 15. A hint that formats the count wrongly only for some values would pass, because only 15 is tried. Pinning the count at 15, or breaking at the smallest positive count of 1, would also go unnoticed. That count is the boundary the zero case sits right next to.

The event check runs only after the click. "show,continue," proves that onShow fired and fired first. It does not prove that onShow fired when the dialog appeared. An implementation that delayed onShow until a button was pressed would still produce the same final string. Checking the events right after `show` returns, before any click, closes that hole at no cost.

The rejection test checks 0 and -3 on their own and stops there. If the rejection path left some state behind, the next legitimate call could silently show nothing. One example is a flag that a guard sets before returning early. Users would then lose the dialog after a single bad call. The fix is a test that follows the rejected calls with a positive one and expects a working dialog.

I want a helper that checks a shown fragment: that it is not null, that its hint matches the expected text for the given seconds, and that events reads exactly "show," at that point. The expected hint is built by concatenating the seconds into the same sentence the existing literal uses. For 15 this yields the same string as the literal, so the helper agrees with today's expectation. I still keep the literal in the existing test so that its exact-text check stays untouched. The helper needs `assertNotNull`, which means one new static import from JUnit's Assert, next to the ones already used.

In the existing loop I only add the "show," check between the hint assertion and the click. Because `events` is cleared at the start of each round, the check means "this round's dialog has announced itself and nothing else has happened yet". Nothing in that loop is relaxed.

For the range of counts, a new test loops over 1, 5, 30 and 120. Each round clears events, shows the dialog and runs the helper. For 1, the expected hint is "再看1s奖励就到手啦\n确定放弃吗？" and for 120 it is "再看120s奖励就到手啦\n确定放弃吗？". The round then clicks cancel, idles, and expects "show,cancel," with the container empty. Closing each round matters: the next `show` must not find an older fragment in the container. Cancel is enough as the closing button here, because the main test already covers all three buttons.

The follow-up test goes at the end of the file. It asserts that `show(0)` and `show(-3)` return null. Then `show(1)` must return a fragment whose hint carries 1 and whose events read "show,". Clicking close must give "show,close," and an empty container. Events is not cleared between the rejected calls and the positive one. So this test also confirms, again, that the rejected calls left no events behind, since anything they fired would appear in front of "show,".

Under the present lines, a dialog that always printed 15 would pass the whole suite. Under the new lines, the 1-second round would fail, because its hint would not contain "1s". Likewise, a dialog that went silent after a zero call passes today. With the new test, `show(1)` would return null and the not-null check would fail. The class header comment still describes the helper and the event string correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.ss.union.game.sdk.ad.diy.retention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         return (DIYRetentionFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Checks that a dialog is shown, that its hint carries the given seconds and that only onShow
+     * has fired so far.
+     */
+    private void assertShownWithHint(DIYRetentionFragment fragment, long seconds) {
+        assertNotNull(fragment);
+        TextView hint = (TextView) fragment.findViewById("lg_diy_ad_reward_retention_hint");
+        assertEquals("再看" + seconds + "s奖励就到手啦\n确定放弃吗？", hint.getText().toString());
+        assertEquals("show,", events.toString());
+    }
+
     @Test
     public void showsHintAndEachButtonFiresItsCallbackAndCloses() {
         String[] buttons = {"continue", "cancel", "close"};
@@ -62,9 +74,26 @@
             TextView hint = (TextView) fragment.findViewById("lg_diy_ad_reward_retention_hint");
             // The hint includes the seconds passed to show(), 15 here.
             assertEquals("再看15s奖励就到手啦\n确定放弃吗？", hint.getText().toString());
+            // onShow has fired on its own before any button is pressed.
+            assertEquals("show,", events.toString());
             fragment.findViewById("lg_diy_ad_reward_retention_" + button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("show," + button + ",", events.toString());
+            assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+        }
+    }
+
+    @Test
+    public void hintCarriesSecondsFromSmallestPositiveUpward() {
+        long[] secondsList = {1, 5, 30, 120};
+        for (long seconds : secondsList) {
+            events.setLength(0);
+            DIYRetentionFragment fragment = show(seconds);
+            assertShownWithHint(fragment, seconds);
+            // Closed each round so the next show() finds only its own dialog.
+            fragment.findViewById("lg_diy_ad_reward_retention_cancel").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("show,cancel,", events.toString());
             assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
         }
     }
@@ -76,4 +105,17 @@
         assertNull(show(-3));
         assertEquals("", events.toString());
     }
+
+    @Test
+    public void rejectedSecondsDoNotBlockALaterDialog() {
+        assertNull(show(0));
+        assertNull(show(-3));
+        // events is not cleared, so anything fired by the rejected calls would show up here too.
+        DIYRetentionFragment fragment = show(1);
+        assertShownWithHint(fragment, 1);
+        fragment.findViewById("lg_diy_ad_reward_retention_close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("show,close,", events.toString());
+        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+    }
 }
